The spec holds a ranged value and a target value, but it gives no way to ask how far the ranged value has come toward the target. Each consumer has to divide the two numbers itself, and nothing covers a zero target, a ranged value past the target, a sign mismatch or a non-finite number. The spec should report that progress as a fraction between 0 and 1 that is always safe to use. It should say whether the target has been reached and what share is left. It should also let callers set both numbers together, with non-finite input rejected.

Today the class stores rangedValue and targetValue as two public floats that start at zero. Nothing in the class relates one to the other. They are compared in equals, folded into hashCode, and targetValue appears in toString, but no behaviour rests on the pair. Callers read the fields directly; the circle factory, for instance, pulls targetValue straight off the spec. Any code that wants to draw a partial ring or bar from these numbers has to compute the ratio itself, and each copy of that division carries the same traps.

Those traps are real for plain floats. A target of zero makes the ratio Infinity or NaN. A ranged value beyond the target gives more than 1. A ranged value with the opposite sign to the target gives less than 0. NaN passes through every later comparison as false. Since the spec is the one object that owns both numbers, it is the right place to settle these cases once.

I add getProgress, which returns rangedValue / targetValue clamped into the unit range. A zero target returns 0 at once, because there is nothing to progress toward. The division result goes through a small private clampFraction helper. It maps NaN and anything at or below zero to 0, anything at or above one to 1, and leaves the rest unchanged. Writing the NaN check as Float.isNaN(fraction) || fraction <= 0f also turns a negative zero into a plain 0f, so callers never see -0.0. Two thin methods build on it. getRemainingProgress returns 1 minus the progress. hasReachedTarget returns true only when the target is non-zero and the progress has reached 1.

I chose clamping over throwing inside getProgress because the fields are public and can be written freely. Drawing code should not fail on a frame just because some caller stored an odd value. Rejection belongs on the one path the class controls, so I add setValues(ranged, target). It throws IllegalArgumentException when either argument is NaN or infinite, and otherwise assigns both fields. The fields stay public and untouched, so the current direct reads and writes still compile and behave as before. The new setter is only an extra, safer way in.

Some examples show the values. With rangedValue 3 and targetValue 4, the class today offers nothing but the raw numbers. Afterwards getProgress is 0.75, getRemainingProgress is 0.25 and hasReachedTarget is false. With rangedValue 5 and targetValue 4, a caller dividing by hand gets 1.25. getProgress gives 1, hasReachedTarget is true and the remaining share is 0. A fresh spec has both values at zero, so getProgress returns 0 without dividing and hasReachedTarget is false.

More edge cases follow from the same code. With ranged -2 and target 4 the ratio is -0.5, which clamps to 0. With ranged -5 and target -10 the ratio is 0.5 and is kept, so negative scales work when both sides share a sign. If someone writes NaN into targetValue directly, the zero check does not fire, the ratio is NaN and the clamp turns it into 0. A huge ranged value over a tiny target can overflow to Infinity, which clamps to 1. If either number is infinite, setValues throws and leaves both fields unchanged, because both checks run before any assignment.

Nothing else in the class has to change for this. createColorRamp, equals, hashCode and toString keep their current lines and results. The new methods only read the fields, so equal specs still give equal progress, which fits the existing rule that both floats take part in equality. I also update the comments that describe the numbers. The header now mentions the progress fraction, each of the two fields gets a line on its meaning, including that a zero target means there is nothing to reach, and the constructor note says a fresh spec reports zero progress.

I keep the helper private and static because it belongs to this class's rules and holds no state. I left the ramp source and the hidden flag out of progress on purpose. Hiding already governs only whether createColorRamp builds a binding, and mixing visibility into a numeric fraction would blur two separate concerns.

A test should pin down the zero-target case returning 0 with hasReachedTarget false, and the over-target case clamping to exactly 1. It should cover the opposite-sign case clamping to 0, a NaN written directly into a field yielding 0, and getRemainingProgress always equalling 1 minus getProgress. For setValues, it should check that a finite pair is stored as given and that NaN or infinity in either position throws IllegalArgumentException with the previous values left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a target value with its paint, the ranged and target numbers, and a
  * valueType binding. createColorRamp turns that binding into a LayoutValue unless the spec is
- * hidden.
+ * hidden. getProgress reports how far rangedValue has come toward targetValue as a fraction
+ * between 0 and 1.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 public final class TargetValueSpec {
     public final Paint paint;
+    /** The value reached so far, measured on the same scale as targetValue. */
     public float rangedValue;
+    /** The value rangedValue counts toward. Zero means there is no target to reach. */
     public float targetValue;
     public ValueSource valueType;
     private ColorRamp rampSource;
@@ -22,7 +25,7 @@
 
     /**
      * The argument is ignored. Every instance starts disabled, with zero values and no binding or
-     * ramp source.
+     * ramp source. A fresh spec therefore reports zero progress.
      */
     public TargetValueSpec(byte[] unused) {
         super();
@@ -43,6 +46,42 @@
         }
         // A hidden spec returns null before the binding is consulted.
         return MithrilDrawUtils.buildAmbientBinding(this.valueType);
+    }
+
+    /**
+     * Returns rangedValue as a fraction of targetValue, clamped to the range 0 to 1. A zero
+     * target, or values whose ratio is not a number, give 0.
+     */
+    public final float getProgress() {
+        if (this.targetValue == 0f) {
+            return 0f;
+        }
+        return clampFraction(this.rangedValue / this.targetValue);
+    }
+
+    /** Returns the part of the way still left to go, that is 1 minus getProgress. */
+    public final float getRemainingProgress() {
+        return 1f - getProgress();
+    }
+
+    /** Reports whether rangedValue has reached targetValue. A zero target is never reached. */
+    public final boolean hasReachedTarget() {
+        return this.targetValue != 0f && getProgress() >= 1f;
+    }
+
+    /**
+     * Sets both numbers at once. Values that are not finite are rejected, so that getProgress
+     * always works from real numbers when the spec is filled through here.
+     */
+    public final void setValues(float rangedValue, float targetValue) {
+        if (Float.isNaN(rangedValue) || Float.isInfinite(rangedValue)) {
+            throw new IllegalArgumentException("rangedValue must be finite: " + rangedValue);
+        }
+        if (Float.isNaN(targetValue) || Float.isInfinite(targetValue)) {
+            throw new IllegalArgumentException("targetValue must be finite: " + targetValue);
+        }
+        this.rangedValue = rangedValue;
+        this.targetValue = targetValue;
     }
 
     @Override
@@ -75,6 +114,14 @@
         return hashCode * 31 + (binding == null ? 0 : binding.hashCode());
     }
 
+    // NaN falls to 0; anything outside the unit range is pulled back to its nearest end.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
     @Override
     public final String toString() {
         return "isEnabled=" + this.isEnabled + ",targetvalue=" + this.targetValue + ", colorRamp=" + null + ", isEnabled=" + this.isEnabled;
